The tests for committing input-method content only cover content that has a link and, when the read-permission flag is set, callers that pass their own extras. Three paths a keyboard commonly takes have no cover: content sent without a link, the read flag with no extras at all, and a listener that declines content after the grant has gone through. The tests also never check that the payload is marked as coming from an input method, or that it keeps the content's MIME description. These cases should be pinned down so that regressions show up.

Today the test builds one InputContentInfo, `info`, that always has a content URI, an image/png description and a link. Every commit goes through a helper, `commit(int flags, Bundle extras)`, which always wraps that same `info`. So the only content the handler ever sees in these tests has a link. A keyboard that sends a sticker or a GIF without a link is never exercised. That is the most common shape of committed content.

The extras paths are uneven too. With no flag, the first test checks that the caller's bundle arrives as is. The second test checks that the read flag puts `info` under `INFO_KEY` in a copy of the caller's bundle. The read flag with `extras` set to null only appears in the failing case, where the token's `take` throws and `received` stays null. The successful form of that call never runs. In that case the handler has no bundle to copy and has to make one. The header comment already promises that the info ends up in the delivered extras, but nothing checks it when the caller gave none.

I want to reuse the existing helper rather than copy its body for a second info. I am splitting it in two. `commit(InputContentInfo source, int flags, Bundle extras)` does the wrapping. The old two-argument `commit` delegates to it with `info`. Existing calls keep their meaning and the new cases can pass `bare`. `bare` is a second field with the same URI and description but built with the two-argument InputContentInfo constructor, so its link is null. I prefer a separate field to mutating `info`, because the second test already calls `setUriToken` on `info`. Keeping link-less content in its own object keeps the cases independent.

The first new case commits `bare` with flags 0 and null extras to a consuming receiver. The result should be true. The clip's first item should still carry `content://images/1` and `getLinkUri()` should be null. Since the existing comment says the caller's own bundle is passed through when no flag is set, null extras should arrive as null. The handler probably forwards the argument unchanged, so `assertNull(received.getExtras())` states that nothing is invented on this path.

The second new case commits `info` with flag 1 and null extras. The token is null on a fresh `info`. The earlier success in the second test shows that a null token does not block the grant, so this should return true. The delivered extras must hold `info` under `INFO_KEY`. I also check that the bundle has size 1. A fresh bundle should carry the info and nothing else, and the handler probably creates a new Bundle only when the argument is null. Then the same case commits `bare` with flag 1. The extras must hold `bare` itself and the link must stay null. This shows that the key carries whatever content was committed and not a fixed object.

The third new case covers declined content. `receiver(false)` returns the payload, and the first test already relies on that meaning false from commitContent. With flag 1 and the caller's `extras`, the result must be false, yet `received` must not be null and must carry `info` under `INFO_KEY`. That separates this case from the throwing-token one. There, the grant fails and the listener is never reached. Here, the grant succeeds, the listener runs, and it declines. I do not assert anything about releasing the permission afterwards. Whether the handler releases it is not something I want to pin from a test of delivery.

In the existing read-flag test I am adding one assertion: the delivered copy has size 2. Under the current lines, `"k"` maps to `"v"` and the info key holds `info`, so the copy should contain exactly those two entries. This sharpens the "copy" claim without loosening anything. The `assertFalse(extras.containsKey(INFO_KEY))` line stays and still proves the caller's bundle is untouched.

The first test also gains two checks on the payload itself. `getSource()` should equal `ContentInfoCompat.SOURCE_INPUT_METHOD`. The handler is the bridge from an input method, and a receiver that branches on source would misroute content marked otherwise. The clip description's first MIME type should be `"image/png"`, which is what `info` was built with. The handler probably builds the ClipData from the info's own description, and this confirms that the type survives. Both use classes the file already imports, so no import changes.

Two examples show the effect. Under the present lines, committing link-less content cannot even be written without changing the helper. Under the new lines, `commit(bare, 0, null)` gives true, a clip item of `content://images/1`, a null link and null extras. With flag 1 and null extras, `commit(1, null)` is currently reached only with a throwing token and gives false with `received` null. With the default token it now gives true, and the extras hold one entry, `INFO_KEY` mapped to `info`.

The header comment describes the second test as putting the info into a copy of the extras. I am extending it to mention the fresh bundle for null extras and the link-less case, so it matches what the file checks. The invoke test and the `INFO_KEY` constant stay as they are, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks that ContentCommitHandler turns an input method's committed content into a
  * ContentInfoCompat delivered to the view's receive-content listener. It also checks that the
- * read-permission flag adds the grant step and puts the info into a copy of the extras. The last
- * test checks that invoke passes the handler's items to a PlayerState.Listener.
+ * read-permission flag adds the grant step and puts the info into a copy of the extras, or into a
+ * fresh bundle when the caller passes none, and that content without a link arrives without one.
+ * The last test checks that invoke passes the handler's items to a PlayerState.Listener.
  */
 package app.input;
 
@@ -42,6 +43,11 @@
     private final Uri link = Uri.parse("https://example.org/1");
     private final InputContentInfo info =
             new InputContentInfo(content, new ClipDescription("image", new String[] {"image/png"}), link);
+    /**
+     * The same content as info but with no link URI.
+     */
+    private final InputContentInfo bare =
+            new InputContentInfo(content, new ClipDescription("image", new String[] {"image/png"}));
     private final View view = new View(RuntimeEnvironment.getApplication());
     private final Bundle extras = new Bundle();
     /**
@@ -63,7 +69,11 @@
     }
 
     private boolean commit(int flags, Bundle extras) {
-        return new ContentCommitHandler(view).commitContent(new InputContent(InputContentInfoCompat.wrap(info)), flags, extras);
+        return commit(info, flags, extras);
+    }
+
+    private boolean commit(InputContentInfo source, int flags, Bundle extras) {
+        return new ContentCommitHandler(view).commitContent(new InputContent(InputContentInfoCompat.wrap(source)), flags, extras);
     }
 
     @Test
@@ -72,6 +82,9 @@
         assertTrue(commit(0, extras));
         assertEquals(content, received.getClip().getItemAt(0).getUri());
         assertEquals(link, received.getLinkUri());
+        // The payload is marked as coming from an input method and keeps the content's description.
+        assertEquals(ContentInfoCompat.SOURCE_INPUT_METHOD, received.getSource());
+        assertEquals("image/png", received.getClip().getDescription().getMimeType(0));
         // With no permission flag, the caller's own bundle is passed through.
         assertSame(extras, received.getExtras());
 
@@ -85,6 +98,8 @@
         // Flag 1 is InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION.
         assertTrue(commit(1, extras));
         assertEquals("v", received.getExtras().getString("k"));
+        // The copy holds the caller's entry and the info, nothing more.
+        assertEquals(2, received.getExtras().size());
         assertSame(info, received.getExtras().getParcelable(INFO_KEY));
         // The info goes into a copy, so the caller's bundle does not gain the key.
         assertFalse(extras.containsKey(INFO_KEY));
@@ -103,6 +118,41 @@
     }
 
     @Test
+    public void contentWithoutLinkArrivesWithoutLink() {
+        receiver(true);
+        assertTrue(commit(bare, 0, null));
+        assertEquals(content, received.getClip().getItemAt(0).getUri());
+        assertNull(received.getLinkUri());
+        // No flag and no extras: nothing is invented for the listener.
+        assertNull(received.getExtras());
+    }
+
+    @Test
+    public void readPermissionFlagWithoutExtrasMakesAFreshBundle() {
+        receiver(true);
+        assertTrue(commit(1, null));
+        Bundle delivered = received.getExtras();
+        assertSame(info, delivered.getParcelable(INFO_KEY));
+        // The fresh bundle carries the info and nothing else.
+        assertEquals(1, delivered.size());
+
+        received = null;
+        // The key carries whichever content was committed.
+        assertTrue(commit(bare, 1, null));
+        assertSame(bare, received.getExtras().getParcelable(INFO_KEY));
+        assertNull(received.getLinkUri());
+    }
+
+    @Test
+    public void declinedContentAfterGrantReportsFalseButReachesTheListener() {
+        receiver(false);
+        assertFalse(commit(1, extras));
+        // Unlike a refused grant, the listener saw the payload before declining it.
+        assertSame(info, received.getExtras().getParcelable(INFO_KEY));
+        assertEquals("v", received.getExtras().getString("k"));
+    }
+
+    @Test
     public void invokeHandsTheItemsToTheListener() {
         List<String> items = List.of("a", "b");
         List<?>[] got = {null};
